The goods search results screen does not keep in-flight work in step with what the user asked for last. If the user changes the sort, the coupon filter or the keyword while a page is still loading, the old reply can land in the freshly cleared list. Because rows are deduplicated, the new reply may then be mostly dropped. A failed load-more also skips a page for good. A late suggestion reply can reopen words for text the user has already cleared. Results and suggestions should always reflect the latest search, and a failed page should be asked for again.

Right now every request reads its inputs from shared state when it fires: the keyword in tvSearch, sort, is_coupon and PAGE. onRefresh clears list and notifies the adapter at once. It then schedules the real fetch through TaskScheduler after refreshTime. Nothing ties a request or a delayed callback to the search that started it. A getData call that is already on the wire when onRefresh runs still hits the same onResponse. That callback calls onList and then chooses the empty, error or no-more state from the current PAGE.

The worst case comes from the deduplication in onList. Suppose the user taps the price tab, so sort becomes "price_asc", the delay passes and page 1 is requested. The user taps price again before the reply arrives, so sort becomes "price_desc". onRefresh clears the list. Then the ascending reply arrives and its 30 rows are appended. Next the descending reply arrives. If it carries the same goods, every row matches a tao_id already in list and is dropped. The screen then shows ascending order under the highlighted "down" arrow. With a keyword change the old rows are simply wrong.

Load-more has two more problems. onLoadMore increments PAGE before fetching. If page 2 fails, onFailure calls hideLoading but shows the error view only when PAGE is 1, so nothing else happens and PAGE stays 2. The next load-more asks for page 3, and page 2 is never shown. Also, a load-more that was scheduled before a refresh still fires afterwards. It increments the PAGE that the refresh just set, and it fetches a page of the new search out of order.

Suggestions have the same shape in small. The text watcher debounces through handler message 1, and searchHttp sends a request for whatever etSearch holds. The reply is only gated on isFocus. Suppose I type "ab", the 200 ms debounce fires and the request goes out, and then I clear the box. The handler's empty branch restores llC, but the "ab" reply still arrives while the box has focus. It fills lsList and shows the list under an empty input. Two quick inputs can also answer out of order, so older words can overwrite newer ones.

The fix I want has two parts: a search generation counter plus cancelling the retrofit calls. onRefresh bumps searchGeneration and cancels resultCall before it clears the list. The delayed callbacks in onRefresh and onLoadMore capture the generation when they are scheduled, and they return if it has changed by the time they run. The response and failure callbacks of the results request check both call.isCanceled() and the generation they were started with. Cancelling alone would not be enough, because a delayed callback that has not fired yet has no call to cancel. The generation alone would leave stale requests using the network for nothing. Together they cover both the scheduled and the in-flight stage.

An alternative the code suggests is to compare the reply's parameters against the current sort and tvSearch text. That fails when the user toggles back to an earlier state. For example, "new", then "sale_num_desc", then "new" again would let the first reply through into a list that a later refresh cleared. A counter has no such blind spot.

For paging, I move the page number into the request instead of reading PAGE inside the callback. getData keeps its public signature and still fetches PAGE, but the work moves into a private loadPage(page, generation). initData now takes the page to ask for. onRefresh passes 1 after resetting PAGE, as it does today. onLoadMore passes PAGE + 1 and leaves PAGE alone. PAGE moves to the requested page only when that page returns rows. All the `PAGE == 1` checks in the callback become `page == 1`, so the empty and error decisions follow the page that was actually asked for. With the failing example, PAGE stays 1 after page 2 fails, hideLoading ends the footer, and the next load-more asks for page 2 again. The empty-page-on-later-pages path still calls onNoMore, and a short page still ends paging below 30 rows.

There is one interaction to watch. loadPage cancels whatever results call is in flight before it starts a new one. A load-more that fires while the page 1 request of the same generation is still out would therefore kill page 1. So the load-more callback also returns when resultCall is not null. The reply already on its way calls hideLoading, which ends both the refresh and the load-more indicators. XRecyclerView then lets the user pull again.

Dropped replies skip hideLoading, which is deliberate. A dropped reply always belongs to a search that a newer refresh has replaced, and that refresh's own reply ends the indicators. The one exception is an activity that is going away, where the indicators no longer matter.

For suggestions, searchHttp captures the query text it sends. It cancels any previous suggestCall and ignores a reply whose call was cancelled or whose query no longer equals the text in etSearch. The empty branch of the handler also cancels the pending call. In the example above, the "ab" reply is compared against "" and dropped, so the list stays hidden. A reply for the text still in the box behaves exactly as before, including the isFocus check.

The three submit paths are the suggestion tap, the keyboard search action and the search button. Each repeats the same steps: set tvSearch, hide etSearch, show llTvSearch and llC, hide recyclerView, then onRefresh. I fold them into one submitKeyword method that first removes a pending message 1 and cancels a suggestion call. That way a submitted search does not leave a suggestion request running behind it. The suggestion tap still clears etSearch first and keeps its non-empty check, and the other two paths keep theirs. The end state of the views is the same as now. The only difference is the missing stray suggestion request.

When the activity is destroyed, I bump the generation, remove the pending message and cancel both calls, then call super. That keeps scheduled callbacks and late replies away from dead views. BaseActivity probably declares onDestroy as protected, as Activity does, and that still has to be checked for the override to compile.

Several comments become false and need mending. The class header says onRefresh and onLoadMore "reset or advance PAGE", and it names getData as the fetch step. The onLoadMore comment says PAGE is advanced before fetching. The getData description moves onto loadPage. I also add field comments for the generation and the two calls in the same style as the other fields.

A test should pin four things. A reply that arrives after a later onRefresh leaves the list empty until the new reply comes. A failed load-more from PAGE 1 leads the next load-more to ask for page 2. A load-more scheduled before a refresh never issues a request. A suggestion reply for "ab" after the input was cleared leaves recyclerView hidden and lsList untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of goods search results for one keyword and lets the user re-sort it, limit
  * it to coupon goods, switch between list and grid, and edit the keyword with live suggestions.
- * Control runs from onInitView through initData to getData, whose callback appends deduplicated
- * rows via onList and then chooses the content, empty, error or no-more state. onRefresh and
- * onLoadMore reset or advance PAGE and call initData after a scheduled delay. The keyword in
- * tvSearch, plus sort and is_coupon, is the shared state every request reads, so each change to
- * them is followed by onRefresh. Typing in etSearch is debounced through handler message 1, which
- * calls searchHttp to fill the suggestion list.
+ * Control runs from onInitView through initData to loadPage, whose callback appends deduplicated
+ * rows via onList and then chooses the content, empty, error or no-more state. onRefresh starts a
+ * new search generation, cancels the request in flight and reloads page 1 after a scheduled
+ * delay; onLoadMore asks for the page after PAGE, and PAGE moves only once that page brings rows.
+ * Delayed fetches and replies that belong to an older generation are dropped, so a superseded
+ * search never writes into the list. The keyword in tvSearch, plus sort and is_coupon, is the
+ * shared state every request reads, so each change to them is followed by onRefresh. Typing in
+ * etSearch is debounced through handler message 1, which calls searchHttp to fill the suggestion
+ * list; only the reply for the text still in etSearch is shown.
  */
 package com.zalbeto.mss.ui.activity;
 
@@ -114,6 +117,20 @@
     private ImageView ivSearchClose;
     // 搜索
     private TextView tvSearch2;
+    /**
+     * Bumped by every onRefresh and by onDestroy; delayed fetches and replies that carry an older
+     * value belong to a superseded search and are dropped.
+     */
+    private int searchGeneration;
+    /**
+     * The results request in flight, or null; cancelled when a newer search replaces it.
+     */
+    private Call<ZheTaoKeObjectBean<List<ZheTaoKeDataBean>>> resultCall;
+    /**
+     * The suggestion request in flight, or null; cancelled when newer input or a submitted search
+     * makes its words useless.
+     */
+    private Call<LianXiangCiBean> suggestCall;
 
     @Override
     protected int getLayoutResource() {
@@ -160,7 +177,7 @@
         is_coupon = getIntent().getIntExtra("isCoupon",0);
         // The first request after opening always asks for page 1.
         PAGE = 1;
-        initData();
+        initData(1);
     }
 
     /**
@@ -168,12 +185,12 @@
      */
     private long itemClickTime = -1;
 
-    private void initData() {
+    private void initData(int page) {
         // Puts the toolbar back into results mode (search button hidden, layout toggle shown)
         // before each request.
         tvSearch2.setVisibility(View.GONE);
         ivFilter.setVisibility(View.VISIBLE);
-        getData();
+        loadPage(page, searchGeneration);
     }
 
     private void initViews() {
@@ -213,13 +230,9 @@
                 // Only a non-empty suggestion starts a search: it becomes the keyword, the bar
                 // returns to display mode, suggestions hide and the results reload.
                 if(PelraniaUtils.isNoEmpty(lsList.get(pos))){
-                    tvSearch.setText(lsList.get(pos));
-                    etSearch.setVisibility(View.GONE);
+                    String word = lsList.get(pos);
                     etSearch.setText("");
-                    findViewById(R.id.llTvSearch).setVisibility(View.VISIBLE);
-                    findViewById(R.id.llC).setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    onRefresh();
+                    submitKeyword(word);
                 }
             }
         });
@@ -307,12 +320,7 @@
                     // Empty input is ignored; otherwise the text becomes the keyword and the UI
                     // returns to display mode before reloading.
                     if(PelraniaUtils.isNoEmpty(etSearch.getText().toString())){
-                        tvSearch.setText(etSearch.getText().toString());
-                        etSearch.setVisibility(View.GONE);
-                        findViewById(R.id.llTvSearch).setVisibility(View.VISIBLE);
-                        findViewById(R.id.llC).setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                        onRefresh();
+                        submitKeyword(etSearch.getText().toString());
                     }
                 }
                 return false;
@@ -327,12 +335,7 @@
                                 getCurrentFocus().getWindowToken(),
                                 InputMethodManager.HIDE_NOT_ALWAYS);
                 if(PelraniaUtils.isNoEmpty(etSearch.getText().toString())){
-                    tvSearch.setText(etSearch.getText().toString());
-                    etSearch.setVisibility(View.GONE);
-                    findViewById(R.id.llTvSearch).setVisibility(View.VISIBLE);
-                    findViewById(R.id.llC).setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    onRefresh();
+                    submitKeyword(etSearch.getText().toString());
                 }
             }
         });
@@ -401,11 +404,19 @@
      */
     public void searchHttp() {
         // Requests suggestions for the current etSearch text; each result row is a list whose
-        // first element is taken as the word.
-        HeaderApiClient.create("https://suggest.taobao.com/")
-                .getSuggestWords("etao", "utf-8", etSearch.getText().toString()).enqueue(new Callback<LianXiangCiBean>() {
+        // first element is taken as the word. A suggestion request still in flight is dropped,
+        // because only the newest input needs words.
+        final String query = etSearch.getText().toString();
+        if(suggestCall != null) suggestCall.cancel();
+        suggestCall = HeaderApiClient.create("https://suggest.taobao.com/")
+                .getSuggestWords("etao", "utf-8", query);
+        suggestCall.enqueue(new Callback<LianXiangCiBean>() {
             @Override
             public void onResponse(Call<LianXiangCiBean> call, Response<LianXiangCiBean> response) {
+                // A reply for text the user has since changed or cleared is stale and must not
+                // replace or reopen the list.
+                if(call.isCanceled() || !query.equals(etSearch.getText().toString())) return;
+                suggestCall = null;
                 if(response.code() == 200){
                     Logger.e("res:"+response.body());
                     if(response.body() != null){
@@ -433,6 +444,7 @@
 
             @Override
             public void onFailure(Call<LianXiangCiBean> call, Throwable t) {
+                if(call == suggestCall) suggestCall = null;
             }
         });
     }
@@ -450,6 +462,11 @@
                 if(!TextUtils.isEmpty(etSearch.getText().toString()))
                     searchHttp();
                 else{
+                    // Cleared input: a reply still on its way must not bring old words back.
+                    if(suggestCall != null){
+                        suggestCall.cancel();
+                        suggestCall = null;
+                    }
                     findViewById(R.id.llC).setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 }
@@ -459,6 +476,10 @@
 
     @Override
     public void onRefresh() {
+        // Everything still pending belongs to the search being replaced: its request is
+        // cancelled, and its delayed fetches and replies see an older generation and stop.
+        searchGeneration++;
+        cancelResults();
         // Rows are cleared at once so stale results never sit under the loading view while the
         // delayed fetch is pending.
         list.clear();
@@ -473,27 +494,34 @@
         api.setType(0);
         // The history entry stores the keyword, the current time and type 0.
         HistoryCacheSvc.createOrUpdate(api);
+        final int generation = searchGeneration;
         // 模拟刷新动画
         TaskScheduler.getInstance().schedule(refreshTime, new TaskScheduler.DelayedCallback() {
             @Override
             public void postDelayed() {
+                // A later refresh has taken over; only its own callback fetches.
+                if(generation != searchGeneration) return;
                 // PAGE is reset only when the delayed callback runs, just before the fetch.
                 PAGE = 1;
-                initData();
+                initData(1);
             }
         });
     }
 
     @Override
     public void onLoadMore() {
+        final int generation = searchGeneration;
         // 模拟加载更多动画
         TaskScheduler.getInstance().schedule(loadTime, new TaskScheduler.DelayedCallback() {
             @Override
             public void postDelayed() {
-                // PAGE is advanced before fetching; after the first page (PAGE=1) the first
-                // load-more asks for page 2.
-                PAGE = PAGE + 1;
-                initData();
+                // A search started meanwhile owns the list now and loads its own page 1.
+                if(generation != searchGeneration) return;
+                // A page is already on its way; its reply ends the load-more indicator too.
+                if(resultCall != null) return;
+                // The page after PAGE is requested, but PAGE only moves to it once rows arrive,
+                // so a failed load-more asks for the same page again.
+                initData(PAGE + 1);
             }
         });
     }
@@ -613,17 +641,60 @@
         ivFilter.setVisibility(View.GONE);
     }
 
+    /**
+     * Turns a typed or picked keyword into the current search: pending suggestion work is
+     * dropped, the bar returns to display mode, suggestions hide and the results reload.
+     */
+    private void submitKeyword(String keyword) {
+        cancelSuggestions();
+        tvSearch.setText(keyword);
+        etSearch.setVisibility(View.GONE);
+        findViewById(R.id.llTvSearch).setVisibility(View.VISIBLE);
+        findViewById(R.id.llC).setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        onRefresh();
+    }
+
+    private void cancelSuggestions() {
+        handler.removeMessages(1);
+        if(suggestCall != null){
+            suggestCall.cancel();
+            suggestCall = null;
+        }
+    }
+
+    private void cancelResults() {
+        if(resultCall != null){
+            resultCall.cancel();
+            resultCall = null;
+        }
+    }
+
     public void getData(){
-        // Fetches one page of 30 goods for the tvSearch keyword with the current sort and coupon
-        // flag, using the API key read from PreferenceStore.
-        HeaderApiClient.create("https://api.zhetaoke.com:10001/")
+        // Fetches the page held in PAGE for the current search.
+        loadPage(PAGE, searchGeneration);
+    }
+
+    /**
+     * Fetches one page of 30 goods for the tvSearch keyword with the current sort and coupon
+     * flag, using the API key read from PreferenceStore. The reply is used only while generation
+     * is still searchGeneration, and PAGE moves to page only once that page brings rows.
+     */
+    private void loadPage(final int page, final int generation){
+        cancelResults();
+        resultCall = HeaderApiClient.create("https://api.zhetaoke.com:10001/")
                 .searchQuanwangGoods(PreferenceStore.getInstance().getString(Constants.ztkApiKey,"YOUR_ZTK_APP_KEY"),
-                        PAGE,30,sort,
+                        page,30,sort,
                         tvSearch.getText().toString(),
                         is_coupon+"",null,null,null,null,null,null,null,
-                        null,null,null).enqueue(new Callback<ZheTaoKeObjectBean<List<ZheTaoKeDataBean>>>() {
+                        null,null,null);
+        resultCall.enqueue(new Callback<ZheTaoKeObjectBean<List<ZheTaoKeDataBean>>>() {
             @Override
             public void onResponse(Call<ZheTaoKeObjectBean<List<ZheTaoKeDataBean>>> call, Response<ZheTaoKeObjectBean<List<ZheTaoKeDataBean>>> response) {
+                // A reply for a cancelled request or a superseded search must not touch the list;
+                // the search that replaced it ends the indicators itself.
+                if(call.isCanceled() || generation != searchGeneration) return;
+                resultCall = null;
                 // Indicators stop first, whatever the outcome of the call.
                 hideLoading();
                 if(response.code() == 200){
@@ -631,6 +702,8 @@
                     // later pages.
                     if(response.body().getStatus() == 200){
                         if(response.body().getContent() != null && response.body().getContent().size()>0){
+                            // Only now has this page really been loaded.
+                            PAGE = page;
                             onList(response.body().getContent());
                             onSuccess(2);
                             // A page shorter than 30 rows is the last one; for example 12 rows are
@@ -639,24 +712,27 @@
                         }else{
                             // No rows on page 1 means nothing matched; on later pages it only
                             // means paging has ended.
-                            if(PAGE == 1) onEmpty(); else onNoMore();
+                            if(page == 1) onEmpty(); else onNoMore();
                         }
                     }else{
                         onEmpty();
                     }
                 }else{
                     // A non-200 HTTP code shows the error view only on page 1; on later pages the
-                    // rows already loaded stay visible.
-                    if(PAGE == 1) onError();
+                    // rows already loaded stay visible and PAGE stays where it was.
+                    if(page == 1) onError();
                 }
             }
 
             @Override
             public void onFailure(Call<ZheTaoKeObjectBean<List<ZheTaoKeDataBean>>> call, Throwable t) {
+                // Cancelling a call also lands here; that is not a network failure.
+                if(call.isCanceled() || generation != searchGeneration) return;
+                resultCall = null;
                 hideLoading();
                 showMessage(getString(com.dalmenex.R.string.wlycqshcs));
                 // A network failure follows the same page-1-only rule for the error view.
-                if(PAGE == 1) onError();
+                if(page == 1) onError();
             }
         });
     }
@@ -683,4 +759,14 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing started for this screen may touch its views once it is gone: scheduled fetches
+        // see a newer generation, and both requests and the debounce message are dropped.
+        searchGeneration++;
+        cancelSuggestions();
+        cancelResults();
+        super.onDestroy();
+    }
 }
